Code that receives a ChannelResult has to combine the boolean checks with getOrNull and exceptionOrNull by hand to react to each outcome. This is easy to get wrong for a channel closed without a cause, because exceptionOrNull then returns null, just as it does for a plain failure or a success.

Callers should be able to attach an action for success, for any failure and for a closed channel directly to the result, and chain them. The actions for failure and for a closed channel should receive the cause, if any. Existing members must behave as before, and the documentation should explain the missing-cause case.

A ChannelResult wraps a single holder, which is either the value or a Failed instance. Callers can ask isFailure and isClosed, take the value with getOrNull, and take the close cause with exceptionOrNull. These are all separate questions, so code that wants to do one thing on success and another on a closed channel has to ask two of them and keep the answers consistent itself.

The awkward case is a channel closed without a cause. exceptionOrNull is `(holder as? Closed)?.cause`, so it returns null both when the holder is not a Closed and when it is a Closed whose cause is null. Its KDoc only mentions the first situation. A caller who writes `result.exceptionOrNull()?.let { stop(it) }` therefore misses a normal close entirely, and nothing in the documentation warns about it.

Take a holder of `Closed(null)`. Today isClosed is true, isFailure is true, getOrNull returns null and exceptionOrNull returns null, so the `?.let` form above does nothing. With a handler for closed channels, the decision rests on isClosed and not on the cause, so the action runs once and receives null as its cause. For a holder of `Closed(e)`, the same handler receives `e`.

Now take a successful result holding the string "a". getOrNull returns "a" today, and it still does. onSuccess calls its action with "a" and returns the result, while onClosed and onFailure skip their actions and also return the result. For a plain Failed holder, only onFailure runs its action, with null as the cause, because exceptionOrNull finds no Closed to read from.

I want three handlers, onSuccess, onClosed and onFailure, each returning the result it was called on. A single function taking three lambdas would be the alternative, but it makes every caller spell out all outcomes, even when only one matters. Separate handlers let a caller write `result.onSuccess { ... }.onClosed { ... }` and leave the rest out. I make them members, next to getOrNull and exceptionOrNull, so they use the class's own T and callers need no import.

They should be inline, so that the lambda costs no allocation and the caller can return from its own function or suspend inside the action. An inline public function may only touch public or published declarations. holder is already marked with PublishedApi, so onSuccess can read it and apply the same `holder as T` cast that getOrNull uses. The comment on holder only gives building results as the reason for publishing it, so it needs to mention the handlers too.

For the two failure handlers I go through isClosed, isFailure and exceptionOrNull instead of testing for Closed and Failed directly. Naming those classes in an inlined body would require them to be published as well, since they are probably internal, and that would commit more of the representation to compiled callers. The price is a second type check in exceptionOrNull when the action does run, which is negligible next to the action itself.

A closed channel is also a failure according to isFailure, so chaining onClosed and onFailure on one closed result runs both actions, in the order they are written. I think that is the right reading, because making onFailure skip closed results would contradict isFailure. It can still surprise someone who expects the handlers to be exclusive, so the KDoc of onFailure says so, and it points to isClosed for telling a close without a cause from a plain failure.

The remaining work is documentation. The class comment should introduce the handlers, since it currently sends readers only to exceptionOrNull. isClosed should state that it is true even when no cause was given, and exceptionOrNull should state that null does not rule out a closed channel. No existing signature or return value changes. If another file already declares an extension with one of these names on ChannelResult, the member would win at its call sites, so that still has to be checked.

Tests should cover four results: a value, a plain failure, a close with a cause and a close without one. For each of them, the test should pin down which actions run, how many times, and with which argument. The close without a cause matters most, because onClosed must run there with null. One more test should chain all three handlers on a closed result, expect the onClosed and onFailure actions in the order written, and confirm that the returned result still reports isClosed and the same cause. An exception thrown by an action simply reaches the caller, because the handlers catch nothing.

@@ -5,10 +5,15 @@
  *
  * A failure caused by a closed channel is represented by [ChannelResult.Closed]
  * and its cause can be retrieved using [ChannelResult.exceptionOrNull].
+ *
+ * Use [ChannelResult.onSuccess], [ChannelResult.onClosed] and [ChannelResult.onFailure]
+ * to react to the outcome. Each of them returns the result it was called on, so they
+ * can be chained.
  */
 public inline class ChannelResult<out T : Any>
 /**
- * Published so inline callers can build results; holder is either the value or a Failed instance.
+ * Published so inline callers can build results and the inline handlers can read the value;
+ * holder is either the value or a Failed instance.
  */
 @PublishedApi
 internal constructor(@PublishedApi internal val holder: Any?) {
@@ -34,7 +39,8 @@
     public val isFailure: Boolean get() = holder is Failed
 
     /**
-     * Returns `true` if this instance represents a failure caused by a closed channel.
+     * Returns `true` if this instance represents a failure caused by a closed channel,
+     * even if the channel was closed without a cause.
      */
     public val isClosed: Boolean get() = holder is Closed
 
@@ -46,11 +52,51 @@
         if (holder is Failed) null else holder as T
 
     /**
+     * Calls [action] with the encapsulated value if this instance represents successful
+     * operation. Does nothing if it is failed.
+     *
+     * Returns this result unchanged.
+     */
+    public inline fun onSuccess(action: (value: T) -> Unit): ChannelResult<T> {
+        if (isSuccess) action(holder as T)
+        return this
+    }
+
+    /**
      * Returns the cause with which the channel was closed, or `null` if the operation
-     * did not fail because of a closed channel.
+     * did not fail because of a closed channel or the channel was closed without a cause.
+     *
+     * A `null` therefore does not rule out a closed channel; use [isClosed] or [onClosed]
+     * to detect one.
      */
     public fun exceptionOrNull(): Throwable? =
         (holder as? Closed)?.cause
+
+    /**
+     * Calls [action] if this instance represents a failure caused by a closed channel.
+     * Does nothing for a successful operation or any other failure.
+     *
+     * The action receives the cause with which the channel was closed, or `null` if it
+     * was closed without one. Returns this result unchanged.
+     */
+    public inline fun onClosed(action: (cause: Throwable?) -> Unit): ChannelResult<T> {
+        if (isClosed) action(exceptionOrNull())
+        return this
+    }
+
+    /**
+     * Calls [action] if this instance represents failed operation, whether or not the
+     * failure was caused by a closed channel. A closed result therefore triggers both
+     * this handler and [onClosed] when they are chained.
+     *
+     * The action receives the same cause as [exceptionOrNull] returns. It is `null` both
+     * for a plain failure and for a channel closed without a cause; use [isClosed] to tell
+     * them apart. Returns this result unchanged.
+     */
+    public inline fun onFailure(action: (cause: Throwable?) -> Unit): ChannelResult<T> {
+        if (isFailure) action(exceptionOrNull())
+        return this
+    }
 
     /** This class represents a failed attempt to perform a channel operation. */
     internal open class Failed {
